The placement view tests only ever record callbacks into one list per test, through one fixed listener. A screen can hold two placements at once, and nothing checks that each view then reports to its own listener. A "more" event carries no placement id, so a mix-up there would go unnoticed. Please cover two views loading at the same time, one with a known placement and one with an unknown one. Each view's events must be checked separately, including after the more link is clicked. The existing cases should keep working as they are.

The test class has one listener, an anonymous object implementing PlacementEventListener, and each of its callbacks appends a string to the events list of the test instance. That is enough while a test holds a single AdPlacementView. With two views it stops being enough, because both would have to share that listener and their callbacks would land in the same list.

Some of the recorded strings would still reveal their origin. didAdDataLoaded writes the placement id, and so does didFailedToLoad. didMoreLinkClicked, however, writes only "more", and didAdItemClicked writes the app id and name without a placement. If the library delivered a more click to the wrong view's listener, a shared list would contain exactly the same text as in the correct case. The tests therefore cannot express the property that matters on a screen with two placements, namely that each view talks to its own listener.

What I need is the same recording behaviour with a choice of list. I turn the anonymous object into a nested class, RecordingListener, which takes the list as a constructor parameter named events. Because the parameter has the name that the callback bodies already use, those bodies stay as they are, including the " off main" suffix on the failure event. The listener property remains and is built from the instance's events list, so a test that assigns listener and reads events records the same strings as before.

I considered putting a view name or the placement id in front of every recorded string instead. That would change the text that the present asserts compare against, for example "failed plc_none", and every expectation would have to follow. Writing a second anonymous object inside the new test is also possible, but it would duplicate four callbacks and the thread check, and the two copies could drift apart. A list per listener is smaller and keeps the strings stable. The class is nested without being inner, so it cannot fall back on the outer events list by accident.

The new case creates two views, gives the first the existing listener and the second a RecordingListener over its own otherEvents list. It calls loadAdList on both before waiting, "plc_main" on the first and "plc_none" on the second. The wait condition requires both lists to be non-empty, so the order in which the two answers arrive does not matter. After it, events must equal the single entry "loaded plc_main cust-1" and otherEvents the single entry "failed plc_none". Comparing whole lists also catches an extra callback that has arrived by then, which a check on the first element would miss.

The more link shows the difference most clearly. Suppose both views used the present listener and the click on the first view were reported through the second view. The shared list would simply gain "more", just as it does when everything is right. With separate lists the correct outcome is "loaded plc_main cust-1" followed by "more" in events, while otherEvents still holds only "failed plc_none". A misdirected callback would leave events one entry short and add "more" to otherEvents, so the first of the two final asserts would fail and end the test.

The loaded data should be kept apart as well as the callbacks. The view whose load failed must return 0 from showAdList, as the existing failure case already expects of a lone view, even though its neighbour has just loaded ads. The loaded view is passed to show, and its showAdList must then return 3. I call layout before clicking the more link, so that the click happens on a view that has been laid out.

One assumption still has to be checked by running the test: the fake server behind TnkServerTest must answer two overlapping placement requests. It probably does, since the two placement ids are independent of each other. The comment at the top of the file says that the listener writes into events, which is no longer the whole story, so I reword it to describe the list given to each listener and to mention the case with two placements.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdPlacementView with the placement data served to TnkServerTest: load a placement,
  * read its pubInfo and JSON ad list, show it, click the first ad and the more link, and fail on an
- * unknown placement id. The listener writes each callback as a string into events, so the asserts
- * check both which callbacks arrived and their order.
+ * unknown placement id. A last case loads two placements side by side. A RecordingListener writes
+ * each callback as a string into the list it was given, so the asserts check both which callbacks
+ * arrived and their order.
  */
 package com.tnkfactory.ad
 
@@ -28,7 +29,11 @@
      */
     val events = ArrayList<String>()
 
-    val listener = object : PlacementEventListener {
+    /**
+     * Records callbacks into the given list. "more" and "clicked" carry no placement id, so a test
+     * with several views gives each view a listener with a list of its own.
+     */
+    class RecordingListener(val events: MutableList<String>) : PlacementEventListener {
         override fun didAdItemClicked(appId: String, appName: String) { events.add("clicked $appId $appName") }
         override fun didAdDataLoaded(placementId: String, custData: String) { events.add("loaded $placementId $custData") }
         // The host's listener may touch views, so it is called on the main thread.
@@ -39,6 +44,8 @@
         }
         override fun didMoreLinkClicked() { events.add("more") }
     }
+
+    val listener = RecordingListener(events)
 
     @Test
     fun loadsShowsAndClicksAPlacement() {
@@ -84,4 +91,31 @@
         // With nothing loaded, showAdList shows no ads and returns 0.
         assertEquals(0, view.showAdList())
     }
+
+    @Test
+    fun twoViewsReportToTheirOwnListeners() {
+        val view = AdPlacementView(activity)
+        view.placementEventListener = listener
+        val otherEvents = ArrayList<String>()
+        val otherView = AdPlacementView(activity)
+        otherView.placementEventListener = RecordingListener(otherEvents)
+
+        // Both loads are started before either is awaited; the answers may come in any order.
+        view.loadAdList("plc_main")
+        otherView.loadAdList("plc_none")
+        await { events.isNotEmpty() && otherEvents.isNotEmpty() }
+        assertEquals(listOf("loaded plc_main cust-1"), events)
+        assertEquals(listOf("failed plc_none"), otherEvents)
+
+        // The view that failed must not show the ads its neighbour loaded.
+        assertEquals(0, otherView.showAdList())
+        show(view)
+        assertEquals(3, view.showAdList())
+        layout()
+
+        // "more" does not say which view it came from, so only the separate lists can tell.
+        view.findViewById<TextView>(R.id.com_tnk_offerwall_more).performClick()
+        assertEquals(listOf("loaded plc_main cust-1", "more"), events)
+        assertEquals(listOf("failed plc_none"), otherEvents)
+    }
 }
